Tapping a banner card that is being removed, or whose list has just been refreshed, reports position -1 to the click listener, which is not a valid list index. Listeners should only receive clicks with a real position, and taps on such cards should do nothing.

The click handler reads `adapterPosition` at the moment of the tap and passes it straight to `onItemClick`. Reading it late is right, because a position captured at bind time goes stale as soon as entries move. The handler overlooks that `adapterPosition` does not always hold an index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed from the adapter, and also between a `notifyDataSetChanged` call and the next layout pass. A card can still be on screen and tappable then, for example while its removal animation runs.

Take a card at position 3 in a stable list: a tap reports the item with 3, and that must stay so. If that entry is removed and the user taps the card while it fades out, the present handler reports the same item with -1. A listener that uses the number as a list index would probably fail, and one that uses it for tracking would record a meaningless position. With the new check, the first tap still reports 3 and the second never reaches the listener.

I considered falling back to the position known at bind time, but that index may already belong to another entry, and the existing comment explains why the position is read at click time. Leaving every listener to check for -1 would spread a RecyclerView detail across callers. Ignoring the tap here is simpler, and the user can tap again once the list has settled. I read `adapterPosition` once into a local, so the value checked is the value reported.

The header comment says that a click reports the entry and its position, so it needs to mention the exception. A test should click a bound, laid-out card and expect one call with its current index. It should then click a holder that has no adapter position and expect no call. A holder bound outside any RecyclerView is probably enough for the second case.

@@ -1,6 +1,7 @@
 /*
  * Renders one banner entry of a page component list: each card has a background fill, an image and
- * an optional title, and a click reports the entry and its position to the supplied listener. The
+ * an optional title, and a click reports the entry and its position to the supplied listener,
+ * unless the card has no position in the adapter at that moment; such a click is ignored. The
  * delegate accepts every item, so it handles every entry of any list it is given. The view holder
  * is created once and then rebound to other items as the list scrolls, so every bind sets or
  * resets each visual property.
@@ -84,13 +85,18 @@
                 binding.titleView.visibility = View.GONE
             }
             // adapterPosition is read when the click happens, not at bind time, so the reported
-            // index follows later list changes.
+            // index follows later list changes. It is NO_POSITION while the card is being removed or
+            // the list waits for a new layout after a full refresh, and there is no valid index to
+            // report then.
             binding.root.setOnClickListener { view ->
-                onItemClickListener.onItemClick(
-                    view,
-                    item,
-                    adapterPosition
-                )
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(
+                        view,
+                        item,
+                        position
+                    )
+                }
             }
         }
     }
